The more-apps screen rebuilds its whole list every time the server answers, and the success handler does far more work per row than it needs to. The full response is turned into text twice, and so is every entry. The same lookups that never change between rows are repeated on every pass. The row for the running app, which is never shown, still gets its views looked up and sized. I want the list to build with as little repeated work as possible. The logged text, the saved offline copy, the row order, the ids, the visibility and the click behaviour must stay exactly as they are today.

The success callback saves the response text, clears the container, and then builds one row per element of the "data" array. Each row is inflated from a layout, filled with an icon, a name and a description, given its array index as id, and added to the container. If its package name matches the running app, it is hidden instead of filled. This loop runs on the main thread for the whole list on every response, so anything repeated inside it is paid once per entry while the user is watching a progress dialog.

Looking at what is actually computed, several costs are duplicated. The response object is serialised by `response.toString()` once for the "Tag" log line and again for `PreferenceUtils.putString`. For a JSONObject that means walking and escaping the entire payload twice. Inside the loop the same pattern repeats at row scale. The "JsonArray" log prints `jsonArray.get(i)`, and the "row_object" log prints `row_object`. Both are the same JSONObject, so each entry is serialised twice only to produce two identical log strings. The icon URL is fetched with `getString("icon")` into `app_icon`, and then fetched again for its log line.

The next group of repeats are values that cannot differ between rows. `this.activity.getLayoutInflater()` and `this.activity.getApplicationContext().getPackageName()` are looked up on every iteration. So is `Picasso.with(this.activity)` on every shown row, and the icon size `(int) (((double) EditorState.canvasWidth) * 0.18d)` is computed twice per row, once for height and once for width. `app_image.getLayoutParams()` is also called twice. None of these depend on `i`, so I hoist them above the loop: an inflater, the own package name, the Picasso instance and a single `iconSize`. The layout params are then read once per row into a local.

The last waste is the row that is hidden. Today the four `findViewById` calls and both layout-param writes happen before the package check. The running app's row therefore gets a fully sized icon it will never display. I move the child lookups and the sizing into the `else` branch, so a GONE row is only inflated, given its id and added. That keeps the property the existing comment relies on: hidden rows are still added, so child positions still match array indexes.

I considered a larger restructuring, such as inflating with the container as parent, or batching the rows before adding them. Inflating against a parent changes which layout params the row root receives, which could change how rows look. So that is not a pure performance change and I leave `inflate(..., null)` alone. Batching additions gains little because layout requests are coalesced anyway. I also considered skipping the rebuild when the response equals the saved offline copy. That would change what happens on a repeated response, which today replaces the list, so it is out.

On the logs I am careful to keep the exact same output and order. I take `Object entry = jsonArray.get(i)` first and build `entryText = "" + entry` once. I log it under "JsonArray", then call `getJSONObject(i)`, then log the same text under "row_object". Because `getJSONObject` returns the very object `get` returned when it is a JSONObject, the text is identical to what `"" + row_object` gives today. When an entry is not an object, the "JsonArray" line is still written before `getJSONObject` throws, just as now. The icon log becomes `"icon :" + app_icon`, which is the same string because both `getString("icon")` calls on the same object return the same value.

For the response, `rawResponse` is computed once and used for both the log and the preference. The saved value is byte-for-byte what was saved before, so the offline loader reading "offline_morepics_api" sees no format change. The comment about saving before parsing still holds, since the put still precedes `getJSONArray("data")`.

The hoisted values are computed after `removeAllViews()` and before the loop. If `getJSONArray` throws, none of them are touched and the container is not cleared, exactly as before. `Picasso.with` is now called even when every row turns out to be hidden or the array is empty. It probably returns a shared singleton, so one call per response is cheaper than one per shown row and has no visible effect. `EditorState.canvasWidth` is now read once per response rather than per row. It is a static field that the loop never writes, so every row gets the same size as before.

Take a width of 1080 and a data array of three entries where the second is this app's own package. Today the handler serialises the response twice and each entry twice, six entry serialisations in all. It evaluates the size expression six times, each giving 194. It looks up the inflater and package name three times each, and runs twelve `findViewById` calls, four of them on the hidden row. With the new lines the response is serialised once and each entry once. `iconSize` is 194 computed a single time, the inflater and package name are looked up once, and only eight `findViewById` calls run, all on shown rows. The container still ends with three children with ids 0, 1 and 2, and the middle one is GONE.

For an empty "data" array, both versions clear the container and add nothing. The new version additionally computes the four hoisted values once, which is trivial. For an entry missing "short_description", both versions throw at the same point in the `else` branch. That happens after the image load has been started and before the row is added, so earlier rows stay and the catch comment remains accurate.

Nothing outside this method needs to change. `ImageLoadCallback` and `AppRowClickListener` still receive `this`, the progress bar and the row object exactly as before, and they reach the activity through `parent.activity`, which is untouched. The only new imports are `LayoutInflater`, for the hoisted inflater, and `ViewGroup`, for the single layout-params local.

A test should feed a fixed response through `onSuccess` and pin down several things. The saved preference must equal the response text. The container's child count must equal the array length, and each child's id must be its index. Only the own-package row is GONE. Every shown row's icon width and height must equal `(int) (canvasWidth * 0.18d)`, 194 for a width of 1080. A second call with a shorter array must leave only the new rows. If log capture is available, the "JsonArray" and "row_object" lines for an entry should be identical strings, matching today's output.

@@ -8,7 +8,9 @@
 package com.bellelin.funnyface;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,38 +59,51 @@
             response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            Log.e("Tag", "" + response.toString());
+            // The response is serialised once and the same text is both logged and saved.
+            String rawResponse = response.toString();
+            Log.e("Tag", "" + rawResponse);
             // The raw response is saved before any parsing, so the offline copy is written even
             // when a later row fails to parse.
-            PreferenceUtils.putString(this.activity, "offline_morepics_api", response.toString());
+            PreferenceUtils.putString(this.activity, "offline_morepics_api", rawResponse);
             JSONArray jsonArray = response.getJSONArray("data");
             // Old rows are cleared first, so a repeated response replaces the list instead of
             // appending to it.
             this.activity.appViewContainer.removeAllViews();
+            // Values that do not change between rows are looked up once per response instead of
+            // once per row.
+            LayoutInflater inflater = this.activity.getLayoutInflater();
+            String ownPackageName = this.activity.getApplicationContext().getPackageName();
+            Picasso picasso = Picasso.with(this.activity);
+            // The icon is a square of 18% of canvasWidth. For a width of 1080 that is (int)
+            // 194.4 = 194 pixels per side.
+            int iconSize = (int) (((double) EditorState.canvasWidth) * 0.18d);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Log.e("JsonArray", "" + jsonArray.get(i));
+                Object entry = jsonArray.get(i);
+                // Each entry is serialised once and the text is reused for both log lines.
+                String entryText = "" + entry;
+                Log.e("JsonArray", entryText);
                 JSONObject row_object = jsonArray.getJSONObject(i);
-                Log.e("row_object", "" + row_object);
+                Log.e("row_object", entryText);
                 String app_icon = row_object.getString("icon");
-                Log.e("TAG", "icon :" + row_object.getString("icon"));
+                Log.e("TAG", "icon :" + app_icon);
                 final String current_app_packagename = row_object.getString("package_name");
-                View appRow = this.activity.getLayoutInflater().inflate(R.layout.more_app_rowview, null);
-                final ProgressBar progressBar = (ProgressBar) appRow.findViewById(R.id.progressBar);
-                ImageView app_image = (ImageView) appRow.findViewById(R.id.app_image);
-                TextView app_name = (TextView) appRow.findViewById(R.id.app_name);
-                TextView tv_decription = (TextView) appRow.findViewById(R.id.tv_decription);
-                // The icon is a square of 18% of canvasWidth. For a width of 1080 that is (int)
-                // 194.4 = 194 pixels per side.
-                app_image.getLayoutParams().height = (int) (((double) EditorState.canvasWidth) * 0.18d);
-                app_image.getLayoutParams().width = (int) (((double) EditorState.canvasWidth) * 0.18d);
+                View appRow = inflater.inflate(R.layout.more_app_rowview, null);
                 // The row id is the entry's index in the data array, and the click listener logs
                 // it.
                 appRow.setId(i);
                 // The running app is not offered in its own list.
-                if (this.activity.getApplicationContext().getPackageName().equals(current_app_packagename)) {
+                if (ownPackageName.equals(current_app_packagename)) {
                     appRow.setVisibility(View.GONE);
                 } else {
-                    Picasso.with(this.activity).load(app_icon).into(app_image, new ImageLoadCallback(this, progressBar));
+                    // Only shown rows need their child views looked up and the icon sized.
+                    final ProgressBar progressBar = (ProgressBar) appRow.findViewById(R.id.progressBar);
+                    ImageView app_image = (ImageView) appRow.findViewById(R.id.app_image);
+                    TextView app_name = (TextView) appRow.findViewById(R.id.app_name);
+                    TextView tv_decription = (TextView) appRow.findViewById(R.id.tv_decription);
+                    ViewGroup.LayoutParams iconParams = app_image.getLayoutParams();
+                    iconParams.height = iconSize;
+                    iconParams.width = iconSize;
+                    picasso.load(app_icon).into(app_image, new ImageLoadCallback(this, progressBar));
                     app_name.setText(row_object.getString("name"));
                     tv_decription.setText(row_object.getString("short_description"));
                     appRow.setOnClickListener(new AppRowClickListener(this, row_object, current_app_packagename));
